The summary screen's click listener accepts any actionId. A number that matches no action is treated as a request for submission advice, so a button wired with a wrong id quietly takes the user to an unrelated destination, and nothing points to the mistake.

Submission advice should open only for its own id, 5. An id that matches no action should be refused as soon as the listener is created, with an error that states the id, so that a wiring mistake shows up when the screen is set up. Ids 0 to 5 must keep doing what they do today.

The listener takes an integer and switches on it at tap time. The comment on actionId says that 0 to 4 pick a specific action and that any other value falls to the default branch, which sets the submission advice destination. So submission advice has no id of its own: it is whatever remains after the known numbers. The constructor stores what it is given without looking at it.

That makes a real action double as the error path. If someone adds a button with id 6 and forgets to add a branch, or mistypes an id as -1, the listener is built without complaint and the tap posts a OneShot with SA_SUBMISSION_ADVICE to mutableRefundState. The user lands somewhere that has nothing to do with the button, and the code looks as if it worked. I count that as a logic fault, because the switch cannot tell a deliberate request from an unknown one.

The summary fragment creates this listener with the ids 0, 1, 2, 3, 4 and 5, and 5 is the only one of these that depends on the default branch. That settles the number: submission advice becomes case 5, with the same null check on the fragment and the same value posted. Any other place that builds the listener still has to be checked for an id outside that range, since such a caller would now fail where it used to get submission advice.

Giving submission advice its own case leaves the question of what to do with the rest. Ignoring an unknown id would stop the wrong navigation, but it would leave a dead button, which is nearly as hard to trace. Throwing only in onClick would be louder, yet the mistake would surface only when somebody taps that particular button. The id is final and known at construction, so the constructor is the earliest place that can judge it, and a failure there points straight at the line that passed the wrong number. An IllegalArgumentException fits, with the id in its message.

The check is a range test from 0 up to a private LAST_ACTION_ID of 5. Six separate named constants would read well at the call sites, but they would touch every branch and invite changes in the fragment, none of which this fault needs. The cost of a range is that the bound and the switch have to move together. I cover that with a comment on the constant and with a default branch that throws IllegalStateException, so raising the bound without adding a branch cannot bring back a silent fallback.

With 5, the present code stores the id, reaches default on a tap and posts SA_SUBMISSION_ADVICE; the new code passes the check, reaches case 5 and posts the same thing. With 6, the present code does exactly what it does for 5; the new code throws from the constructor with "Unknown summary actionId: 6", and no listener exists to be tapped. With -1 the outcome is the same as for 6, which is why the lower bound is tested as well. The edges 0 and 5 are both accepted.

Some comments have to follow. The one on actionId describes the fallback as intended behaviour, so it should list the six actions and say that other values are refused. The comment above the switch claims that each branch checks the fragment for null first; the new default branch only throws, so the wording has to be limited to branches that carry out an action. The opening comment should also mention that unknown ids are rejected, since that is now part of how the class behaves.

A test should construct the listener with -1 and with 6 and expect IllegalArgumentException with the id in the message. It should also construct it with each id from 0 to 5 without an error, and click the one built with 5 to confirm that the submission advice destination is still posted. The default branch cannot be reached through the constructor while the bound and the switch agree, so it needs no test of its own.

@@ -3,6 +3,9 @@
  * chooses the work. Some actions write straight into the view model's mutable state holders, while
  * others call view model methods. The view model is fetched from the fragment again on every click
  * instead of being stored.
+ *
+ * An actionId that matches no action is rejected when the listener is created, so a wrongly wired
+ * button fails while the screen is set up and not when it is tapped.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.summary;
 
@@ -32,13 +35,30 @@
  */
 public final class SummaryClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick a specific action. Any other value falls to the default branch, which
-     * sets the submission advice destination.
+     * Highest actionId that onClick handles. Raise it together with the switch when an action is
+     * added.
+     */
+    private static final int LAST_ACTION_ID = 5;
+
+    /**
+     * Picks the action that a tap runs:
+     * 0 shows the loading state and fetches the liabilities,
+     * 1 copies the UTR,
+     * 2 sets the breakdown destination,
+     * 3 follows the payment plan link,
+     * 4 sets the alert state to false,
+     * 5 sets the submission advice destination.
+     * The constructor refuses every other value.
      */
     public final int actionId;
     public final SelfAssessmentSummaryFragment fragment;
 
     public SummaryClickListener(SelfAssessmentSummaryFragment selfAssessmentSummaryFragment, int actionId) {
+        // Checked here and not only in onClick, so that the failure points at the code that passed
+        // the wrong id.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown summary actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = selfAssessmentSummaryFragment;
     }
@@ -47,8 +67,8 @@
     public final void onClick(View view) {
         int id = this.actionId;
         SelfAssessmentSummaryFragment selfAssessmentSummaryFragment = this.fragment;
-        // Each branch first checks fragment for null and fails at once instead of calling
-        // getViewModel on null.
+        // Each branch that runs an action first checks fragment for null and fails at once instead
+        // of calling getViewModel on null.
         switch (id) {
             case 0:
                 Intrinsics.checkNotNullParameter(selfAssessmentSummaryFragment, "this$0");
@@ -95,10 +115,13 @@
                 // it false.
                 selfAssessmentSummaryFragment.getViewModel().mutableAlertState.setValue(Boolean.FALSE);
                 return;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(selfAssessmentSummaryFragment, "this$0");
                 selfAssessmentSummaryFragment.getViewModel().mutableRefundState.setValue(new OneShot(SelfAssessmentSummaryViewModel.Destination.SA_SUBMISSION_ADVICE));
                 return;
+            default:
+                // Reached only if LAST_ACTION_ID is raised without adding a case above.
+                throw new IllegalStateException("No summary action for actionId: " + id);
         }
     }
 }
